The episode strip scrolls itself to the current episode only on its first reload. If the reader moves to another episode, or that first reload can't find the current one, later reloads never bring it into view. Each new current episode should be scrolled to once.

reloadData gates its scroll on the boolean didScrollToThisEpisode. The name speaks of one episode, but the value belongs to the whole view: nothing ties it to the episode that was current when it became true. It is also set at the top of the loop, before any id is compared, so a reload that scrolls nowhere still uses up the only chance. The summary holder calls reloadData with just the activity, so the view has to notice by itself that the current episode has changed.

Take ids [5, 7, 9] with 7 current. The first reload scrolls to position 1. If 9 is current on the next reload, the present condition returns before the loop and the strip stays put. Or take a first reload with [5, 7] while 9 is current: nothing matches, yet the flag is true, and a later reload with [5, 7, 9] does not scroll either. Once I remember which episode was scrolled to, both later reloads go to position 2.

Simply moving the assignment next to scrollToPosition would cure only the second case. Dropping the guard would cure both, but every reload for the same episode would then pull the strip back from wherever the reader had dragged it. So I store the matched EpisodeHeader, and only after the scroll has been requested. I compare by id, as the loop already does, because a reload may well deliver fresh header objects. The field is private, so the signature callers use is unaffected; what they will notice is the extra scroll when the current episode changes.

A finishing activity or a missing row leaves the remembered episode as it was, so the next reload tries again. Going from 7 to 9 and back to 7 scrolls each time, which is right since the current episode really changed. A test should pin down three things: no second scroll for a repeated episode, a scroll after a change, and a scroll once a previously absent episode appears.

@@ -53,10 +53,11 @@
     private EpisodesAdapter mAdapter;
 
     /**
-     * Set on the first pass through the scroll loop, so automatic scrolling happens at most once
-     * per instance.
+     * The episode the strip was last scrolled to automatically, or null before the first such
+     * scroll. Reloads that keep the same current episode do not scroll again, so the reader's own
+     * scrolling is respected, while a different current episode is scrolled to once more.
      */
-    private boolean didScrollToThisEpisode;
+    private EpisodeHeader mScrolledToEpisode;
     /**
      * The row whose id matches this one gets view type 1 and the text and colour below, and while
      * it is null every row is type 0.
@@ -142,17 +143,24 @@
             EpisodeHeader currentEpisode = getActivity().getEpisode().episodeHeader;
             setupFocusedEpisode( getStory(), currentEpisode );
 
-            if (didScrollToThisEpisode || mItems.size() <= 0)
+            if (mItems.size() <= 0)
                 return;
 
+            // Compared by id, because a reload may bring new header objects for the same episode.
+            if( mScrolledToEpisode != null
+                    && mScrolledToEpisode.getId().equals( currentEpisode.getId() ) )
+                return;
+
             for (EpisodeHeader eh: mItems) {
-                didScrollToThisEpisode = true;
                 // Ids are compared with equals, so the match is by value, e.g. ids [5, 7, 9] with
                 // current 7 give targetPos 1.
                 if( eh.getId().equals( currentEpisode.getId() ) ) {
                     int targetPos = mItems.indexOf(eh);
                     if( getActivity() != null && !getActivity().isFinishing() ) {
                         mRecyclerEpisodes.scrollToPosition( targetPos );
+                        // Remembered only after a scroll, so a reload that could not scroll leaves
+                        // the next one free to try again.
+                        mScrolledToEpisode = eh;
                         return;
                     }
                 }
